Saving a member history entry does not check that a house was chosen. In the create dialog a user can fill in both dates, never tap the house field, and the entry goes to the server with a house id of 0. The edit dialog runs no checks at all, so a row whose dates are empty, or whose house id is 0, is sent as it is. Both dialogs should refuse to save until a house has been picked and both dates are filled. The error should appear on the field at fault and use the same word as the dialog's label.

Today the create dialog's save button builds a JSON payload from memberId, memberHistoryHouseId and the two date strings. It then asks isValidMemberHistoryInfo whether to go on. That method looks only at the raw from and to strings: it sets an error on the first empty one and returns false, or returns true when both are non-empty. The house never takes part. memberHistoryHouseId is reset to 0 when the create dialog is set up, and it changes only when the edit dialog is set up or when onClickFormation runs after a pick in the search dialog. So the request goes out with "house_id":0 whenever the user skips the house field. The field comment on memberHistoryHouseId even says it stays 0 until a pick replaces it, and the inline comment beside param.put("house_id", ...) repeats that. Nothing stops the send.

The edit dialog's save handler in getMemberHistoryUpdatingDetails reads the house text and both dates, builds the payload and calls updateMemberHistoryData straight away. No validation runs there. The dates are prefilled from the bean and the fields are not focusable, so a user cannot blank them by typing. Still, if the row arrives with empty date strings, or with a house id of 0, the edit dialog passes those values to the update call with no warning. The two dialogs are meant to collect the same data, and only one of them checks any of it.

What the server does with a house id of 0 is its own business, and I am not changing the protocol. The payload keys and the request format stay exactly as they are. The gap is purely client-side. The form lets the user finish without the one field that makes a history entry meaningful, and it says nothing about it.

The natural place to close this is isValidMemberHistoryInfo, because it already holds the rule that errors land on one field per tap, in order. I extend it to check the house first, then the from date, then the to date. The house check has to look at memberHistoryHouseId, not at the text in the house field. The text is only a display copy: the create payload never reads it, and the edit handler's houseName local is never put into the payload either. Checking the text would let a stale or prefilled name through with a 0 id. Checking the id is exactly what decides what the server receives.

The method is private, so I can change its signature freely. It gains a leading EditText parameter for the house field, because the two dialogs use different view ids for it: R.id.houseName in the create layout and R.id.edtHouseName in the edit layout. The date fields share R.id.from and R.id.to in both layouts, which the existing lookups inside the method already rely on. That is why the date part of the method works unchanged for the edit dialog. Each caller looks its house field up from its own dialog and passes that view.

I could pass the addHouse field instead, but that field is repointed every time either dialog is set up. Both dialogs are non-cancelable, so in practice addHouse points at the open one. Even so, a reference looked up from the dialog being saved cannot drift, and it costs one findViewById.

The error text should match what the user sees. Both dialogs set the R.id.house_title label to either "House" or "Unit", depending on the build. So the validation reads that label back from the dialog it is given and builds "Please select " plus the label in lower case. Using Locale.ROOT keeps the lower-casing independent of the device locale, and it needs an import of java.util.Locale. I prefer this to a hard-coded "Please select house". That would contradict the label on the builds that say "Unit", and copying the build check a third time would only spread it further.

setError on an EditText shows its popup only while the field has focus. The house fields open the search dialog on tap, and they may well not take focus. So the house check also shows the same message as a short toast. That way the reason for the refused save is visible even if only the error icon appears. The date checks keep their present behaviour and messages, "Please select from date" and "Please select to date", without a toast, because I am not changing them.

Once a house is picked, the error on the house field should go away. onClickFormation writes the picked name into addHouse and sets memberHistoryHouseId. It now also clears the error on addHouse, so a corrected form does not keep showing a stale error icon while it is valid.

In the create dialog, the only change at the call site is the extra argument, plus the comments that describe what happens on invalid input. The payload is still built before validation, as it is now. I leave that order alone, since the payload is thrown away when validation fails. The one-second double-tap guard also stays where it is.

In the edit dialog, the check runs right after the three strings are read and before the JSONObject is built. On failure the lambda returns, the dialog stays open, and no request is made. On success the flow is exactly as before.

Take a create dialog where the user picks from date "01-06-2020" and to date "31-05-2021" but never touches the house field. Today the payload carries house_id 0, the request is sent, and on a success reply the toast "Member History Created Successfully ..." appears. With the check in place, memberHistoryHouseId is 0, so the house field gets the error "Please select house", or "Please select unit" on the builds that label it so. The same text appears as a toast and no request goes out. If the user then picks a house in the search dialog, onClickFormation sets the id and clears the error, and the next tap sends the request as before.

Now take an edit dialog for a row whose to date came back as an empty string and whose house id is a real, non-zero value. Today Utils.sendDateFormat receives the empty string, and whatever it returns is sent to the update call. With the check in place, the house check passes, the from date passes, and the to field gets "Please select to date". The dialog stays open. A row that is already complete sees no difference at all, because its house id is prefilled from the bean and both dates are prefilled.

I also update the comment on memberHistoryHouseId so it says that both dialogs refuse to save while it is 0. I rewrite the Javadoc of isValidMemberHistoryInfo to describe the new order of checks and that the house counts only by its id. A test should pin down a few things. With a 0 house id and both dates filled, the method returns false, puts the message on the house field and leaves the date fields untouched. With a non-zero id, the old date behaviour is unchanged. A house pick clears the house error. In the edit dialog, a failed check makes no call to updateMemberHistoryData.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,7 +126,8 @@
     String arrayFormationHouse[] = {};
     /**
      * Id of the house of the open dialog: a new add dialog starts at 0 and an edit dialog at the
-     * row's house, until a pick in the search dialog replaces it.
+     * row's house, until a pick in the search dialog replaces it. Both dialogs refuse to save while
+     * it is 0.
      */
     int memberHistoryHouseId = 0;
     /**
@@ -259,16 +261,19 @@
                 try {
                     param.put("member_id", memberId);
 
-                    // This is 0 until a house is picked in the search dialog.
+                    // This is 0 until a house is picked in the search dialog; the validation below
+                    // refuses to send it while it is still 0.
                     param.put("house_id", memberHistoryHouseId);
                     // Both dates go through Utils.sendDateFormat before validation runs. The
                     // empty-field check below still uses the raw text.
                     param.put("date_from",Utils.sendDateFormat(getFromDate));
                     param.put("date_to", Utils.sendDateFormat(getToDate));
 
-                    // On invalid input the method returns and leaves the dialog open with an error
-                    // on the field. Otherwise the payload built above is sent.
-                    if (!isValidMemberHistoryInfo(getFromDate, getToDate,alertDialog)) {
+                    // On invalid input, a missing house or an empty date, the method returns and
+                    // leaves the dialog open with an error on the field. Otherwise the payload
+                    // built above is sent.
+                    EditText eHouse = alertDialog.findViewById(R.id.houseName);
+                    if (!isValidMemberHistoryInfo(eHouse, getFromDate, getToDate,alertDialog)) {
                         return;
                     }else{
                         createMemberHistoryService(param, alertDialog);
@@ -283,11 +288,22 @@
     }
 
     /**
-     * Checks the from date first, so at most one field gets an error per tap. It returns true only
-     * when both strings are non-empty and does not compare the two dates.
-     */
-    private boolean isValidMemberHistoryInfo(String fromDate, String toDate, AlertDialog dialog){
-        if (TextUtils.isEmpty(fromDate)) {
+     * Checks the house first, then the from date, then the to date, so at most one field gets an
+     * error per tap. The house counts as chosen only when memberHistoryHouseId is not 0, because
+     * the text in the house field is never sent. It returns true only when a house is chosen and
+     * both date strings are non-empty, and does not compare the two dates.
+     */
+    private boolean isValidMemberHistoryInfo(EditText houseField, String fromDate, String toDate, AlertDialog dialog){
+        if (memberHistoryHouseId == 0) {
+            // The message uses the same word as the dialog's own label, so builds that label the
+            // field "Unit" ask for a unit.
+            TextView tvHouse = dialog.findViewById(R.id.house_title);
+            String message = "Please select " + tvHouse.getText().toString().toLowerCase(Locale.ROOT);
+            houseField.setError(message);
+            // The house field opens the search dialog on tap and may not take focus, so the error
+            // popup may not show; the toast makes the reason visible.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(fromDate)) {
             EditText from = dialog.findViewById(R.id.from);
             from.setError("Please select from date");
         } else if (TextUtils.isEmpty(toDate)) {
@@ -615,6 +631,8 @@
         // Writes into whichever house field addHouse currently points to, which is the add or edit
         // dialog set up most recently.
         addHouse.setText(bean.getName());
+        // A house is now chosen, so any "Please select" error left by an earlier save tap goes.
+        addHouse.setError(null);
         // The pick sets the house id that the create and update requests send.
         memberHistoryHouseId = bean.getId();
         // Closes only the search dialog; the add or edit dialog under it stays open.
@@ -688,6 +706,13 @@
             String houseName = addHouse.getText().toString();
             String getfromDate = fromDate.getText().toString();
             String gettoDate = toDate.getText().toString();
+
+            // The same checks as the create dialog, so an edit cannot send a row without a house
+            // or with an empty date; on failure the dialog stays open with the error on the field.
+            EditText houseField = dialog.findViewById(R.id.edtHouseName);
+            if (!isValidMemberHistoryInfo(houseField, getfromDate, gettoDate, dialog)) {
+                return;
+            }
 
             JSONObject param = new JSONObject();
             try {
